An interstitial ad asking for its current position always gets the whole available display area, even when the view it is drawn in is smaller. Meanwhile the container size it is given comes from the real view. The two answers can disagree: a creative that lays itself out from its current position may overflow or misalign. The current position should describe the area the ad view really occupies, but never more than the available display area. Until the view has been laid out, the full-screen default is still a sensible answer.

Today the host answers two MRAID questions about the container in different ways. `getAdContainerSizeInDp` asks the `AdOceanAdView` for its real size. `getAdContainerCurrentPosition` simply returns `getAdContainerDefaultPosition()`, which builds a position of (0, 0) with the width and height of `getAppAvailableDisplaySizeInDp()`. So the current position is not tied to the view at all. The class header and the javadoc on the default position both state this design: the current position is the same value, "since the container never moves".

The origin never moves, that much is true. The size is another matter. The view that hosts the creative does not have to match the app's available display area. The activity may reserve space, the window may have insets the display calculation does not subtract, or the px-to-dp conversions may round differently. In each case the ad gets one size from the container-size call and a different one from the current position. MRAID creatives often take the current position as the area they may draw in. A mismatch there means content is clipped or placed off-centre.

Here is an example. Say the available display area is 360 by 640 dp and the ad view is laid out at 360 by 616 dp. At present the current position is (0, 0, 360, 640) while the container size is 360x616. With the new lines the current position becomes (0, 0, 360, 616), which matches the size. Before the first layout the view probably reports an empty size, such as 0x0. Then the current position still falls back to (0, 0, 360, 640), the same as today, because a zero-sized position would be worse than the full-screen default.

I keep the origin at (0, 0). The host has no way to ask the ad view where it sits on screen. The interstitial's view also fills the activity's content, so (0, 0) is the honest answer for this format. Only the width and height come from the view.

I also cap each dimension at the available display area with `Math.min`. The view's size and the display size probably go through separate dp conversions. A one-dp overshoot, such as 361 against 360, would report a container larger than the screen, and the spec does not allow that. The dimensions go straight into the `AdContainerPosition` constructor, as the default position already does. That way I do not need to know whether `Size` holds ints or floating values, and `Math.min` has an overload for each.

I leave the default position alone. For a full-screen interstitial the default container really is the available display area, and that answer should stay stable. One other approach would be to return the view size from both methods. That would make the default position depend on layout timing, and the default is meant to be a fixed reference. The better split is to keep the default fixed and let the current position follow the view.

To decide whether the view's size is usable, I add a small private static check. It treats a missing size, or one with a zero or negative dimension, as "not laid out yet". The null case is only a precaution, because I cannot rule out that the view answers with nothing before it is attached. The header comment and the javadoc on `getAdContainerDefaultPosition` both become false with this behaviour, so I rewrite them. The header now says the current position comes from the view with a fallback. The javadoc now says the current position shares the origin but takes its size from the view. The new method also gets its own javadoc describing the fallback and the cap.

A test should cover three cases. First, a view size smaller than the available area gives a current position with the view's size at (0, 0). Second, an empty view size gives exactly the default position. Third, a view size slightly larger than the available area is capped to it. A fourth check should confirm that the default position still equals the available display area in every case. Callers are unaffected: the renderer constructs the host with the same four arguments, and no public signature changes.

@@ -3,8 +3,9 @@
  * Close and custom-close requests are posted with runOnUiThread, because they finish the activity
  * or change a view. URL opens go out through an intent, and the result is reported with
  * notifyUrlOpen. Expand and resize do nothing in this full-screen format, and isExpanded is always
- * false. The container's position is taken to fill the app's available display area in dp, while
- * its actual size and size-change events come from the AdOceanAdView.
+ * false. The container's default position is taken to fill the app's available display area in dp.
+ * Its current position, actual size and size-change events come from the AdOceanAdView; until the
+ * view has a non-empty size, the current position falls back to the default one.
  */
 package com.gemius.sdk.adocean.internal.interstitial;
 
@@ -120,14 +121,28 @@
         return DisplayUtils.getAppAvailableDisplaySize(activity, DisplayUtils.Unit.DP);
     }
 
+    /**
+     * Reports the area the ad view actually occupies, anchored at (0, 0). Until the view has a
+     * non-empty size, for example before its first layout, the default position is reported
+     * instead. Neither dimension ever exceeds the app's available display area.
+     */
     @Override
     public AdContainerPosition getAdContainerCurrentPosition() {
-        return getAdContainerDefaultPosition();
+        Size containerSize = getAdContainerSizeInDp();
+        if (!hasArea(containerSize)) {
+            return getAdContainerDefaultPosition();
+        }
+
+        Size fullSize = getAppAvailableDisplaySizeInDp();
+        return new AdContainerPosition(0, 0,
+                Math.min(containerSize.getWidth(), fullSize.getWidth()),
+                Math.min(containerSize.getHeight(), fullSize.getHeight()));
     }
 
     /**
      * An available area of 360 by 640 dp gives a position of (0, 0, 360, 640). The current
-     * position returns the same value, since the container never moves.
+     * position shares its origin, since the container never moves, but takes its size from the
+     * laid-out ad view.
      */
     @Override
     public AdContainerPosition getAdContainerDefaultPosition() {
@@ -146,4 +161,11 @@
         adView.setSizeChangeListener(adContainerSizeChangeListener);
     }
 
+    /**
+     * Whether the given size describes a laid-out area, that is, both dimensions are positive.
+     */
+    private static boolean hasArea(@Nullable Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
 }
